A session started in the background cannot be stopped. Once it is invoked, the only way out is to wait until the work finishes or fails. That can take a long time for an upload, and the session thread is never exposed to the caller. The window needs a way to ask a running session to stop and to tell whether one is still running. A stopped session should still report back exactly once, with a clear "cancelled" message rather than a confusing failure or an "unexpected error". Behaviour for sessions nobody cancels must stay exactly as it is.

Today `invoke` builds a daemon thread in a local variable, starts it and forgets it. The Runnable calls `main()` and hands the result to the `Callback`. A `Session.Error` becomes a failure with its message and details. Any other `Throwable` is logged as "unexpected error" and reported with the fixed text "予期しないエラーが発生しました。". Nothing outside the thread can reach it after `invoke` returns, and nothing inside `main` can learn that the user no longer wants the result. The daemon flag only keeps a still-running session from holding the JVM open at exit. It does nothing for a user who wants to give up on a long upload while the window stays open.

The thread therefore has to be remembered on the session. I keep it in a volatile `thread` field, plus a volatile `cancelled` flag. Both are written from the Swing side and read on the session thread, so volatile is the least that makes the writes visible without locking. The local variable in `invoke` currently has the same name as the new field, so I rename it to `started`. I assign the field before `start()`, so a `cancel()` that arrives right after `invoke` returns always finds a thread to interrupt.

`cancel()` sets the flag and interrupts the thread if there is one. I use interruption because it is the standard way in the JDK to wake a thread out of blocking waits and sleeps. The upload code probably waits on conversion or network work, and an interrupt lets those waits end early instead of running to completion. I considered `Thread.stop`, but it is deprecated and unsafe. I also considered relying on the flag alone, but then a session stuck in a blocking call would not notice the request until the call returned.

The flag alone cannot stop `main`, because `main` is abstract and its loops belong to the subclasses. So I add a protected `checkCancelled()` that throws the nested `Error` with a fixed message once cancel has been requested. Subclasses can call it between steps where stopping is safe. It is protected, not public, because only the session's own work should decide where those points are. I also add `isCancelled()` and `isRunning()` so the window can grey out buttons or decide whether to offer a cancel at all. `isRunning()` reads the field once into a local, so it cannot see two different threads in one call.

Reporting is where cancellation needs the most care. After an interrupt, the failure that surfaces out of `main` can be almost anything. It might be a `Session.Error` the subclass built from an interrupted wait, or an exception from I/O that was cut off. Under the present catch blocks the latter would be logged at error level and shown as an unexpected error, which is wrong when the user asked for it. In the new `run`, both catch blocks first look at `cancelled`. If it is set, the callback gets `false`, the new `CANCELLED_MESSAGE` text "処理は中止されました。" and null details. The `Throwable` branch logs only at debug level in that case and returns before the error logging. When `cancelled` is false, both branches do exactly what they do now, with the same messages, details and log call. Sessions that nobody cancels are unaffected.

I also call `checkCancelled()` once at the top of `run`, before `main()`. This covers a cancel that arrives before the thread gets going, or even before `invoke` is called. In the latter case `thread` is still null and `cancel()` only sets the flag. When `invoke` later runs, the check throws at once, the Error branch sees the flag, and the callback receives `completed(false, "処理は中止されました。", null)` without `main` ever starting. Under the present code the same sequence has no cancel to call at all, and `main` runs in full.

Consider a second example. An upload is in progress, the user cancels, and the converter then fails with `Session.Error("動画の変換に失敗しました。")`. Today, leaving cancellation aside, the callback would receive `false`, that message and whatever details it carried. With the new lines, because `cancelled` is true, the callback receives `false`, "処理は中止されました。" and null. The conversion failure is a side effect of the interrupt, not something to show the user.

If `main` manages to return normally even though cancel was requested, I still report success with its message. The work was done, and claiming it was cancelled would mislead the user about the state on the server. This is a deliberate asymmetry: the cancelled message replaces failures only, never a real success.

The `Callback` contract says details is null on success, and it now also holds for cancellation, so that comment needs amending. The header comment describes `invoke` only as running `main` and handing over the outcome. It gets a sentence about `cancel` and `checkCancelled` so a subclass author knows the hook exists. The window calls `invoke` with an anonymous `Callback` and otherwise uses only the getters and the nested `Error`, and none of those change signature. Existing subclasses keep compiling, because `checkCancelled` is opt-in.

The callback is still called exactly once per `invoke`. The paths are success, plain failure, cancelled failure and the unexpected branch, and each ends in one `completed` call; the cancelled path in the `Throwable` branch returns right after its call. The interrupt flag left on the session thread does no harm, because that thread ends as soon as `run` returns. `isRunning()` turns false once the thread dies, which is after the callback has returned, since the callback runs on that same thread.

A test should pin down four things. Cancelling before `invoke` yields one failure callback with the cancelled text and null details, and `main` never runs. A subclass whose `main` blocks in a sleep is woken by `cancel()`, and the report is the cancelled text, not the unexpected-error text. A subclass that throws `Error` without any cancel still reports its own message and details unchanged. And `isRunning()` is true while `main` blocks and false after the callback.

@@ -2,7 +2,8 @@
  * Base for operations run in the background with a Program, location, mail address, password and
  * target. Subclasses implement main, which either returns a success message or throws Error with a
  * message and optional details. invoke runs main on its own daemon thread and hands the outcome to
- * a Callback.
+ * a Callback. A running session can be stopped with cancel; main may call checkCancelled at safe
+ * points, and the Callback then reports the session as cancelled.
  */
 package jp.bellevex.office.tool.video.process;
 
@@ -37,7 +38,7 @@
 
   public interface Callback {
     /**
-     * details is null on success.
+     * details is null on success and when the session was cancelled.
      */
     public void completed(boolean success, String message, String details);
   }
@@ -49,6 +50,14 @@
   private final String mailAddress;
   private final String password;
   private final String target;
+
+  /**
+   * Message passed to the Callback when a session ends because cancel was called.
+   */
+  public static final String CANCELLED_MESSAGE = "処理は中止されました。";
+
+  private volatile Thread thread;
+  private volatile boolean cancelled;
 
   public Session(
     Program program, String location, String mailAddress, String password, String target) {
@@ -79,17 +88,66 @@
     return target;
   }
 
+  /**
+   * Whether cancel has been called for this session.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Whether invoke has started the session thread and it has not finished yet.
+   */
+  public boolean isRunning() {
+    Thread current = thread;
+    return current != null && current.isAlive();
+  }
+
+  /**
+   * Asks the session to stop. The session thread is interrupted so that blocking waits end early,
+   * and main notices the request at its next checkCancelled call. The Callback is still called
+   * once.
+   */
+  public void cancel() {
+    cancelled = true;
+    Thread current = thread;
+    if (current != null) {
+      current.interrupt();
+    }
+  }
+
+  /**
+   * Called by main at points where stopping is safe. Throws Error with CANCELLED_MESSAGE once
+   * cancel has been called.
+   */
+  protected void checkCancelled() throws Error {
+    if (cancelled) {
+      throw new Error(CANCELLED_MESSAGE);
+    }
+  }
+
   public abstract String main() throws Error;
 
   public void invoke(Callback callback) {
-    Thread thread = new Thread(new Runnable() {
+    Thread started = new Thread(new Runnable() {
       @Override public void run() {
         try {
           // The callback runs on the session thread, not the Swing thread.
+          checkCancelled();
           callback.completed(true, main(), null);
         } catch (Error error) {
-          callback.completed(false, error.getMessage(), error.getDetails());
+          if (cancelled) {
+            callback.completed(false, CANCELLED_MESSAGE, null);
+          } else {
+            callback.completed(false, error.getMessage(), error.getDetails());
+          }
         } catch (Throwable cause) {
+          if (cancelled) {
+            // Failures after cancel are usually caused by the interrupt itself.
+            LOGGER.debug("session cancelled", cause);
+            callback.completed(false, CANCELLED_MESSAGE, null);
+            return;
+          }
           LOGGER.error("unexpected error", cause);
           callback.completed(false,
                              "予期しないエラーが発生しました。", cause.getMessage());
@@ -97,7 +155,9 @@
       }
     }, "session");
     // As a daemon, a still-running session does not keep the JVM alive.
-    thread.setDaemon(true);
-    thread.start();
+    started.setDaemon(true);
+    // Set before start so that cancel can interrupt the thread as soon as invoke returns.
+    thread = started;
+    started.start();
   }
 }
